On the tashahud and darood page, a learner cannot hold a recitation still. Tapping the line that is playing throws the clip away and starts it again from the beginning, and nothing on the page shows which line is being recited. Tapping the line that is playing should pause it, and tapping it again should continue from the same point. The current line should be visibly marked, more faintly while paused, and unmarked once its clip ends or is stopped. Tapping a different line should still switch to that line's clip straight away.

The page exists so that someone can learn a recitation line by line, and the only control it offers is a tap on a line. Every branch of the `when` in `onClick` does the same thing: it stops and releases whatever `mp` holds, builds a new `MediaPlayer`, and passes one file name to `startMediaPlayer`. No branch asks whether the tapped line is the one already playing, so a tap can only ever mean "start from the beginning".

The cause is missing state. The fragment keeps a player in `mp`, but it does not record which line that player belongs to. Without that link it cannot tell a second tap on the same line from a tap on another line, and it has nothing to mark on screen. So the first thing I need is a field for the line whose clip is loaded, and its value must agree with `mp` at all times.

I could detect a repeated tap by comparing file names or view ids, but the `View` that `onClick` receives is the better thing to remember. It identifies the line, and it is also the object I have to mark. One nullable `activeLine` therefore serves both needs. It is set only after `start()` has returned, and it is cleared in the same function that releases the player.

The six branches are copies of each other apart from the file name. Putting a pause check into each of them would mean six places that can drift apart. I reduce each branch to a call to `onLineTapped` with the view and its file name, and keep the decision there. The mapping needs care, because ids and file names do not line up by number: `Atahyat2` plays `tashahud1.mp3` while `Atahyat3` plays `tashahud3.mp3`. All six names stay exactly as they are.

Take a tap on `Atahyat2` five seconds into its clip. Under the present lines the player is stopped and released, `mp` becomes a fresh `MediaPlayer`, and `tashahud1.mp3` plays from position zero. Under the new lines `Atahyat2` is the same object as `activeLine`, so `togglePause` sees `isPlaying` as true, calls `pause()`, and lowers the tint alpha from 96 to 40. A further tap finds `isPlaying` false, calls `start()`, and playback continues from about five seconds with the alpha back at 96.

Now take a tap on `darood1` while `Atahyat2` is playing. Today that releases the old player and starts `daroodosalam1.mp3`, and this has to remain so. In the new flow the two views differ, so `releasePlayer` runs first, which frees the player and removes the mark from `Atahyat2`. Then the folder is looked up, the new clip starts, and `darood1` is marked. The two clips still never overlap, because the old player is gone before the new one is built.

For the mark I want something that leaves the layout's own styling alone. Changing the text colour or the background would mean saving the previous value and restoring it on every path that ends playback. A view's overlay avoids that: I add one translucent `ColorDrawable` when the clip starts and remove it when the clip is released. The drawable is sized from the line's width and height at that moment, which is safe because the line has just been tapped and so has been laid out. Pausing only changes the drawable's alpha, which makes it redraw itself.

The end of a clip needs handling that the present code does not have. `startMediaPlayer` registers no completion listener, so a finished player simply sits in `mp` until the next tap or until the page goes away. With a mark on screen that would be wrong, because the line would look active after the sound has ended. I register a listener that calls `releasePlayer`, guarded by a check that the finished player is still the one in `mp`. Since no error listener is set, `MediaPlayer` also reports a playback error through the completion listener, so a clip that breaks midway loses its mark too.

The failure path in `startMediaPlayer` matters for the same reason. Today an `IOException` shows the toast and leaves a player in `mp` that never got as far as playing. In the new version the catch block releases that player before the toast appears. Because `activeLine` has not been set at that point, the next tap on the same line is an ordinary attempt to play it, not an attempt to resume something that never started. The text "Can't play" is unchanged.

A missing folder is a related case. Each branch now assigns `mp = MediaPlayer()` before it looks at the result of `getAllFiles`, so a null result leaves an idle player behind with no data source. I move the construction inside the `let`, so a player is created only when there is a path to give it. The user still gets silence in that case, as today, and a clip that was playing from another line is still stopped.

I also drop the separate `stop()` call before `release()`. `stop()` is valid only once a player has been prepared, whereas `release()` may be called in any state and ends playback by itself. With one `releasePlayer` that serves a playing clip, a finished clip and a failed load, relying on `release()` alone means the function does not need to know which state it is in.

`setUserVisibleHint` and `onPause` carry their own copies of the release block, and both must now clear the mark as well. Calling `releasePlayer` from both keeps them correct. I considered letting `onPause` only pause the clip, so that a learner could return to the same point, but audio resources are given up today when the page goes to the background, and I see no reason to change that. The function tolerates null fields, so it is harmless before the first tap. `QaedaLearnViewPager2Adapter` creates the page with `new Twenty_Five()`, and that still works because both new fields have initial values.

Two consequences are worth accepting openly. A learner can no longer restart a clip halfway by tapping its line; they have to let it finish or switch to another line first. There is also a tiny window in which a clip has ended but its completion callback has not yet been delivered. A tap in that window restarts the clip and the callback then releases it, so the tap is lost and the next one works. That is rare and leaves nothing inconsistent, so I do not add more state for it.

A test should pin down the file name for each of the six ids, since that is the easiest thing to break while collapsing the branches. It should then check that three taps on one line give playing, paused and playing again on the same player instance, and that tapping another line moves the mark. It should also check that completion, an unreadable file and `onPause` each leave both `mp` and `activeLine` null with no tint on any line.

@@ -1,13 +1,17 @@
 /*
  * Shows a page with a background image and six tappable text views, four tashahud lines and two
- * darood lines, and each tap plays a matching mp3 from a folder found through FileLoading. After
- * onViewCreated binds the views and starts the Glide load, onClick stops and frees any current
- * MediaPlayer, builds a new one and hands the resolved file path to startMediaPlayer. getAllFiles
- * is consulted for the image and again on every tap, so a folder that appears later is picked up.
- * Pausing the fragment or hiding the page releases the shared mp player.
+ * darood lines. Tapping a line plays its mp3 from a folder found through FileLoading; tapping the
+ * same line again pauses the clip, and another tap resumes it. The active line is tinted, more
+ * faintly while paused. After onViewCreated binds the views and starts the Glide load, onClick
+ * picks the file name and onLineTapped either toggles the current clip or replaces it. getAllFiles
+ * is consulted for the image and again for every new clip, so a folder that appears later is
+ * picked up. The end of a clip, pausing the fragment or hiding the page releases the shared mp
+ * player and clears the tint.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -38,8 +42,20 @@
      * Holds the single active player, or null once it has been released or before the first tap.
      */
     var mp: MediaPlayer? = null
+    /**
+     * The line whose clip is loaded in mp, playing or paused; null when no clip is loaded.
+     */
+    private var activeLine: View? = null
+    /**
+     * Drawn over activeLine through its overlay, so the line's own background is left alone.
+     */
+    private val lineTint = ColorDrawable(Color.YELLOW)
 
     companion object {
+        // Opacity of lineTint out of 255: stronger while the clip plays, fainter while paused.
+        private const val PLAYING_TINT_ALPHA = 96
+        private const val PAUSED_TINT_ALPHA = 40
+
         fun newInstance(): Twenty_Five {
             return Twenty_Five()
         }
@@ -94,95 +110,68 @@
         // Ids and file names do not line up by number: Atahyat1 plays tashahud.mp3, Atahyat2 plays
         // tashahud1.mp3, and Atahyat3 and Atahyat4 play tashahud3.mp3 and tashahud4.mp3.
         when (v.id) {
-            R.id.Atahyat1 -> {
-                // Releasing the old player before making a new one keeps two clips from
-                // overlapping when the user taps in quick succession.
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/tashahud.mp3")
-                }
-            }
-
-            R.id.Atahyat2 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/tashahud1.mp3")
-                }
-            }
-
-            R.id.Atahyat3 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/tashahud3.mp3")
-                }
-            }
-
-            R.id.Atahyat4 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/tashahud4.mp3")
-                }
-            }
-
-            R.id.darood1 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/daroodosalam1.mp3")
-                }
-            }
-
-            // For example, tapping darood2 plays "<folder>/daroodosalam2.mp3", where <folder> is
-            // the path of the File that getAllFiles returned.
-            R.id.darood2 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/daroodosalam2.mp3")
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sets the source, prepares in a blocking call and starts playback; if any step throws an
-     * IOException, start() is skipped and a toast is shown instead.
-     */
-    private fun startMediaPlayer(filePath:String) {
+            R.id.Atahyat1 -> onLineTapped(v, "tashahud.mp3")
+            R.id.Atahyat2 -> onLineTapped(v, "tashahud1.mp3")
+            R.id.Atahyat3 -> onLineTapped(v, "tashahud3.mp3")
+            R.id.Atahyat4 -> onLineTapped(v, "tashahud4.mp3")
+            R.id.darood1 -> onLineTapped(v, "daroodosalam1.mp3")
+
+            // For example, the first tap on darood2 plays "<folder>/daroodosalam2.mp3", where
+            // <folder> is the path of the File that getAllFiles returned.
+            R.id.darood2 -> onLineTapped(v, "daroodosalam2.mp3")
+
+        }
+    }
+
+    /**
+     * Pauses or resumes the clip when its own line is tapped again; any other line replaces it.
+     */
+    private fun onLineTapped(line: View, fileName: String) {
+        if (line === activeLine) {
+            togglePause()
+            return
+        }
+        // Releasing the old player before making a new one keeps two clips from overlapping when
+        // the user taps in quick succession.
+        releasePlayer()
+        getAllFiles()?.path?.let { folderPath ->
+            mp = MediaPlayer()
+            startMediaPlayer(line, "$folderPath/$fileName")
+        }
+    }
+
+    private fun togglePause() {
+        mp?.let {
+            if (it.isPlaying) {
+                it.pause()
+                lineTint.alpha = PAUSED_TINT_ALPHA
+            } else {
+                it.start()
+                lineTint.alpha = PLAYING_TINT_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Sets the source, prepares in a blocking call, starts playback and tints the line; if any
+     * step throws an IOException, the player is released and a toast is shown instead.
+     */
+    private fun startMediaPlayer(line: View, filePath: String) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
+            mp?.setOnCompletionListener { finished ->
+                if (finished === mp) {
+                    releasePlayer()
+                }
+            }
             mp?.start()
+            activeLine = line
+            lineTint.alpha = PLAYING_TINT_ALPHA
+            lineTint.setBounds(0, 0, line.width, line.height)
+            line.overlay.add(lineTint)
         } catch (e: IOException) {
+            releasePlayer()
             Toast.makeText(
                 context,
                 "Can't play",
@@ -192,6 +181,17 @@
     }
 
     /**
+     * Frees the player and clears the tint. Only release() is called because, unlike stop(), it
+     * is allowed in every player state, including after a failed prepare.
+     */
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
+        activeLine?.overlay?.remove(lineTint)
+        activeLine = null
+    }
+
+    /**
      * Both arguments are the same folder-name constant; the File is returned only when it exists,
      * and any failure inside the try yields null, which callers treat as nothing to load or play.
      */
@@ -218,11 +218,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.let {
-                it.stop()
-                it.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
     /**
@@ -230,11 +226,7 @@
      * background.
      */
     override fun onPause() {
-        mp?.let {
-            it.stop()
-            it.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 }
